Building a user attribute from a plain value only works when the value is a Long, a Double or a String. Anything else ends in an IllegalArgumentException, including an Integer such as 5 or a Float such as 1.5f, although both fit without loss in what an attribute already stores. Every caller has to convert ordinary numbers first or fail at runtime. Integer, Short, Byte and Float values should be accepted and kept as the matching long or double, and read back in that wider type. Null, Long, Double and String must behave as today, and all other types must still be refused with the same message.

The constructor that takes an Object sorts the value by runtime type into one of three nullable fields. A Long goes to longValue, a String to stringValue and a Double to doubleValue, while null leaves all three empty. Everything else reaches the last instanceof test and is thrown out with "User attribute given of un-supported type". The comment above that test says so openly: an Integer such as 5, or a Float, is rejected.

That refusal is not forced by the storage. A Long field can hold every Integer, Short and Byte, and a Double field can hold every Float exactly. The parameter is declared as Object, so nothing warns a caller at compile time that an autoboxed int literal will fail. Passing 5L works and passing 5 throws, which is a poor distinction to discover at runtime. The cause is simply that the tests look for exact boxed classes and never for the narrower ones that convert safely.

I want the conversion to live in this class and not in its callers. The class already owns the rule that maps a runtime type to a field, so this is where the rule should grow. The constructor taking an AttributeRecord passes its value straight on to the Object constructor, so it gains the same behaviour without any logic of its own. It only deserves a comment that says so.

The obvious small step is to add two more instanceof branches to the existing chain. I decide against it because each branch has to assign all three final fields and return early, so the chain would grow by repeating the same assignments. It reads better to work out the long candidate and the double candidate first, refuse the value if nothing fits, and then assign each field once. Two private helpers, toLongValue and toDoubleValue, each answer one question and return null when the value is not theirs. At most one of them can be non-null for a given value, because no object is both a whole-number box and a floating-point box, so the promise that exactly one field is set for a non-null value still holds.

Another tempting shortcut is to test for Number and call longValue or doubleValue on whatever arrives. That would let in BigInteger and BigDecimal, and those can lose digits silently when squeezed into a long or a double. A BigInteger above the long range would come out as a wrong number with no sign of trouble. I therefore name the accepted classes explicitly, and the cast to Number is used only after the value is known to be an Integer, a Short or a Byte. Boolean and Character also stay refused, since there is no single obvious number or string for them and guessing would be a separate decision.

Floats need one deliberate choice. Widening 1.5f gives 1.5, but widening 0.1f gives 0.10000000149011612, because that is the value the float really has. Going through the decimal text of the float would give 0.1 and look nicer. However, the full constructor already widens its float argument directly when type is 1, so a text conversion here would make the same float produce two different doubles depending on which constructor was used. I keep the direct widening, and I let the type 1 branch call the same helper so that there is one rule. That branch turns a missing float into null today, and the helper does the same, because instanceof is false for null.

Take the Integer 5 under the present lines. It is not null, not a Long and not a String, and then it fails the Double test, so the constructor throws. Under the new lines toLongValue returns the Long 5 and toDoubleValue returns null, so longValue is 5 and the other two fields are null. For the Float 1.5f the present lines throw as well, while the new ones leave longValue null and put 1.5 in doubleValue. A Boolean true gets null from both helpers and is not a String, so it meets the same exception with the same text as now.

The values that work today must not shift. For null both helpers return null, the refusal is skipped because it first asks whether the value is non-null, and all three fields end up null. A Long or a Double is handed back as the same object, not reboxed, and a String goes to stringValue only. The empty-name check still runs before any of this, so a bad name together with a bad value still fails on the name first.

One effect is visible to callers, and it should be written down. getValue returns what is stored, so an attribute built from the Integer 5 gives back the Long 5, and comparing that with the original Integer through equals is false. DeferredCommitTask reads attributes through getValue, and it now sees only types that it could already receive: Long, Double, String or null. I add this to the comment on getValue, and state the field mapping next to the fields and on the Object constructor.

The parcel side needs nothing. PageRecordCreator writes the individual fields, and those keep their types and their meaning, so an attribute made from an Integer looks exactly like one made from the equal Long. What remains to be checked is whether any code elsewhere relies on the exception to filter out ints or floats; that is probably not the case, but a quick search is worthwhile.

Tests should pin the mapping from each accepted class to its field, with the other two fields null. Useful inputs are Integer.MIN_VALUE and the Byte -1, to show that the sign survives, and 0.1f through both this constructor and the type 1 path, to show that they agree. Float NaN should arrive as a Double NaN. On the refusing side, a Boolean, a Character and a BigDecimal should each still throw IllegalArgumentException with the present message, and null should still give three null fields.

@@ -19,6 +19,8 @@
     public final int type;
     public final String name;
     public final long timestamp;
+    // Whole numbers (Long, Integer, Short, Byte) are kept in longValue, floating-point numbers
+    // (Double, Float) in doubleValue.
     public final Long longValue;
     public final Double doubleValue;
     public final String stringValue;
@@ -32,11 +34,7 @@
         // For type 1 the float argument replaces doubleValue, widened to double, or null if
         // absent; for example, 1.5f is stored as 1.5.
         if (type == 1) {
-            if (floatValue != null) {
-                doubleValue = floatValue.doubleValue();
-            } else {
-                doubleValue = null;
-            }
+            doubleValue = toDoubleValue(floatValue);
         }
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
@@ -45,7 +43,8 @@
 
     /**
      * Checks long, then double, then string, so a long wins when several are set; returns null
-     * when all three are null.
+     * when all three are null. The value comes back in its stored type, so an attribute built from
+     * the Integer 5 returns the Long 5.
      */
     public final Object getValue() {
         Object value = this.longValue;
@@ -68,13 +67,18 @@
         PageRecordCreator.writeToParcel(this, parcel);
     }
 
+    /**
+     * Stores the record's value by the same type rules as the Object constructor below.
+     */
     public UserAttribute(AttributeRecord attributeRecord) {
         this(attributeRecord.timestamp, attributeRecord.value, attributeRecord.name, attributeRecord.extra);
     }
 
     /**
      * name must pass Preconditions.checkNotEmpty first; type is always 2 here, and exactly one
-     * value field is set, or all three stay null for a null value.
+     * value field is set, or all three stay null for a null value. Integer, Short and Byte are
+     * widened to Long and Float to Double; any type other than these, Long, Double and String
+     * throws IllegalArgumentException.
      */
     public UserAttribute(long timestamp, Object value, String name, String extra) {
         Preconditions.checkNotEmpty(name);
@@ -82,31 +86,43 @@
         this.name = name;
         this.timestamp = timestamp;
         this.extra = extra;
-        if (value == null) {
-            this.stringValue = null;
-            this.longValue = null;
-            this.doubleValue = null;
-        } else {
-            if (value instanceof Long) {
-                this.longValue = (Long) value;
-                this.stringValue = null;
-                this.doubleValue = null;
-                return;
-            }
-            if (value instanceof String) {
-                this.longValue = null;
-                this.doubleValue = null;
-                this.stringValue = (String) value;
-                return;
-            }
-            // Only Long, String and Double are stored; an Integer such as 5, or a Float, reaches
-            // this point and is rejected.
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-            this.doubleValue = (Double) value;
-            this.longValue = null;
-            this.stringValue = null;
+        Long wholeNumber = toLongValue(value);
+        Double floatingNumber = toDoubleValue(value);
+        boolean isString = value instanceof String;
+        // A non-null value that fits none of the three fields, such as a Boolean, is rejected.
+        if (value != null && wholeNumber == null && floatingNumber == null && !isString) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        this.longValue = wholeNumber;
+        this.doubleValue = floatingNumber;
+        this.stringValue = isString ? (String) value : null;
+    }
+
+    /**
+     * Returns a whole number as a Long, or null for null and every other type. BigInteger is left
+     * out on purpose, as it may not fit.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Double or widened Float, or null for null and every other type. BigDecimal is left
+     * out on purpose, as it may lose digits.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return null;
     }
 }
